When a test that uses the stub server fails in setup, the message says almost nothing. A wait that never succeeds reports only "timed out", with no hint of which condition it was or how long it ran. A failed sign-in reports a bare code and message, with no user or address. Calling sign-in before a server is running, or getting an init answer with no user, ends in a plain NullPointerException. These failures should name the user, the address, the condition and the server in use. The helper should also print when a server starts and stops.

This helper is the common entry point for almost every screen test. They start the stub server through it, sign in a seed user, and wait for the app's asynchronous work through it. When one of these steps goes wrong, the message that reaches the test report is all a maintainer has. Right now those messages are thin.

The weakest one is in waitUntil. It computes a deadline of `System.currentTimeMillis() + 10000`. It idles the main looper once and then loops: it calls the condition, checks the deadline, sleeps 10 ms and idles again. When the deadline passes it throws `new AssertionError("timed out")`. Tests call waitUntil many times, often with several anonymous Callables in one method, so a bare "timed out" does not say which wait gave up. It also leaves open whether the loop really ran for ten seconds or whether a server was even up. I want the message to carry the condition's class name, the real elapsed time and how many times the looper was idled. It should also say whether a stub server was running and at which host. An anonymous Callable declared in a test gets a name made of the test class, a dollar sign and a number. That is enough to find the right wait in the source without any change to the callers.

I considered adding an overload of waitUntil that takes a description string. That would ask every test to change, while the class name already comes for free, so I am not adding it. The deadline logic stays as it is: the deadline is still checked only between rounds, and the sleep and idle order stay the same. I only add a start timestamp and a counter. The counter goes up each time the looper is idled, counting the first idle before the loop as well. Take a condition that never becomes true. Today the error text is "timed out". With the change it is "timed out after" a little over 10000 ms, then the number of idles, then the Callable's class name and either "(stub server at" with the host or "(no stub server running)". A condition that is already true at the first call still returns at once and never builds this text.

signIn has three weak spots. First, it dereferences sServer straight away through `sServer.tokenOf(userId)`. A test that forgets Stub.start() therefore dies with a NullPointerException from inside the helper. I want an IllegalStateException that names the user and says start must come first. This changes nothing for tests that call start first, and every correct use already does.

Second, onFailure throws `new AssertionError(code + " " + message)`. The comment above it explains the goal: the test should stop at once instead of running without a session. That stays. The text should also say which user was signing in and which URL answered. The host comes from the stored preference, and a stale host is exactly the kind of thing that goes wrong here. So I compute the URL once into a local, use it for the request and put it in the message. The message keeps the code and message in the same order after a prefix. For example, a 401 with message "bad token" for user "u2" used to read "401 bad token". It now reads as signIn for u2 failed at the init URL, followed by ": 401 bad token".

Third, onSuccess calls `j.optJSONObject("user").toString()`. optJSONObject returns null when the key is missing or is not an object, so a malformed stub answer ends in a NullPointerException with no context. I pull the user object into a local and check it for null. If it is null, I throw an AssertionError that names the user and includes the whole response body. When the user object is present, the same calls run in the same order as today.

The anonymous Listener now reads userId and url. The project is probably built at a Java level where captured locals must be explicitly final, so I declare the parameter and the local final. That does not change the signature seen by callers, which pass literals like "u1" and "u2".

For start and stop I add a small private log method that prints to standard output with a "Stub:" prefix. The test runner captures that output per test. It shows which host each test's server listened on, and when a server was stopped because a new one replaced it. start logs after the server exists and before the host is stored. stop logs before shutting down and only when there is a server to stop, so calling stop twice stays quiet. I use System.out rather than android.util.Log because Log output under Robolectric depends on configuration the test may not set up. Standard output always reaches the report.

Nothing in the public surface changes: start, server, stop, signIn and waitUntil keep their names, parameters and return values. The static server handling stays the same too, so the reflective look into the server's store and the port and token calls still get the same object. The header comment and the signIn comment remain true. I extend the waitUntil javadoc to say what the timeout message contains, since that is now part of what the helper promises.

Worth pinning in a test: waitUntil on a Callable that always returns false fails with a message containing that Callable's class name. signIn before start fails with IllegalStateException rather than NullPointerException. Both run fast enough, except the timeout case, which costs the full ten seconds and is better checked by hand than kept in the suite.

@@ -29,6 +29,7 @@
     public static StubServer start() throws Exception {
         stop();
         sServer = StubServer.start(0);
+        log("started at " + sServer.getHost());
         // commit writes synchronously, so the host is stored before any activity reads it.
         MyApp.getInstance().getSharedPreferences("yabiyabi", 0).edit().putString("host", sServer.getHost()).commit();
         return sServer;
@@ -40,6 +41,7 @@
 
     public static void stop() {
         if (sServer != null) {
+            log("stopping " + sServer.getHost());
             sServer.stop();
             sServer = null;
         }
@@ -48,13 +50,22 @@
     /**
      * Stores a session of the seed user and what /v1/app/init answers, as WelcomeActivity does.
      */
-    public static void signIn(String userId) {
+    public static void signIn(final String userId) {
+        if (sServer == null) {
+            throw new IllegalStateException("signIn(\"" + userId + "\") needs a stub server; call Stub.start() first");
+        }
         MyApp.getInstance().setToken(sServer.tokenOf(userId));
-        Http.getSync(MyApp.getHost() + "/v1/app/init", new HashMap<String, Object>(), new Http.Listener() {
+        final String url = MyApp.getHost() + "/v1/app/init";
+        log("signing in " + userId + " via " + url);
+        Http.getSync(url, new HashMap<String, Object>(), new Http.Listener() {
             @Override
             public void onSuccess(JSONObject j) {
                 MyApp.getInstance().setMediaHost(j.optString("mediaHost"));
-                UserData user = MyApp.getInstance().getGson().fromJson(j.optJSONObject("user").toString(), UserData.class);
+                JSONObject userJson = j.optJSONObject("user");
+                if (userJson == null) {
+                    throw new AssertionError("signIn(\"" + userId + "\"): " + url + " answered no user: " + j);
+                }
+                UserData user = MyApp.getInstance().getGson().fromJson(userJson.toString(), UserData.class);
                 user.init();
                 MyApp.getInstance().setUser(user);
                 MyApp.getInstance().setRongCloudToken(j.optString("rongCloudToken"));
@@ -65,25 +76,37 @@
             public void onFailure(int code, String message) {
                 // Throws so a test using signIn stops at once instead of running without a
                 // session.
-                throw new AssertionError(code + " " + message);
+                throw new AssertionError("signIn(\"" + userId + "\") failed at " + url + ": " + code + " " + message);
             }
         });
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 seconds.
+     * Runs the main looper until the condition holds, for at most 10 seconds. On timeout the
+     * error names the condition's class, the time waited, how often the looper was idled and
+     * the stub server in use.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int idles = 0;
         shadowOf(Looper.getMainLooper()).idle();
+        idles++;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms and "
+                        + idles + " looper idles waiting for " + condition.getClass().getName()
+                        + (sServer == null ? " (no stub server running)" : " (stub server at " + sServer.getHost() + ")"));
             }
             // The short sleep gives background threads time to post their results before the
             // looper is idled again; the deadline is checked only between rounds.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
+
+    private static void log(String message) {
+        System.out.println("Stub: " + message);
+    }
 }
